The resources screen lists every stored entry in one long column with no way to narrow it down. As the server adds categories, finding a particular resource means scrolling through the whole list. Users need a search field in the toolbar that filters the list by name as they type. Matching should ignore case and leading or trailing spaces. The entry the screen already hides must stay hidden. Tapping a filtered row must open that row's entry, not whatever sat at that position before. A search in progress should survive rotating the device.

Today setupList opens the activity's Realm and runs one query: every ImageEntry whose name is not exactly "DEVELOPMENT OFFICERS ONLY". It hands those live results to the adapter with autoUpdate on. The click listener captures the same results in a final local called resources and indexes them by the tapped position. The adapter also keeps its own reference to the collection, in a field also named resources, and uses it for getItemCount and bindHolder. The activity defines no options menu beyond the home arrow. So the one query fixed in setupList is the whole story of what the user sees.

The cause of the gap is simply that the query is built once, inline, and nothing can rebuild it. The click listener also depends on that one captured collection. If I only swapped the adapter's data, taps would still index the old, unfiltered results and open the wrong entry. So filtering touches three things: how the query is built, what the adapter holds, and what the click listener reads.

I am moving the query into its own method, queryResources, which takes the filter text. It always applies the existing notEqualTo exclusion. When the filter is non-empty it adds contains on "name" with Case.INSENSITIVE. The exclusion stays case-sensitive exactly as now, so other spellings of that name remain listed and can be found by search. Keeping the exclusion inside the shared builder means no path can show the hidden entry by accident.

The activity gains a few fields. One holds the results the adapter currently shows, visibleResources. One holds the adapter itself, and one holds the trimmed search text, searchQuery, which is empty when no search is active. There is also a key constant for saved state. The click listener now reads visibleResources.get(position) instead of the captured local, so it always indexes the same collection the adapter binds. I am fixing the comment above that line to say so.

For swapping the data, the code already points the way. The adapter extends RealmRecyclerViewAdapter with the (data, autoUpdate) constructor, and that base class can replace its collection. It moves the change listener from the old results to the new ones and notifies the RecyclerView. But the adapter counts and binds from its own resources field, so calling the base method alone would leave getItemCount reporting the old size. I am adding a small setEntries method that assigns the field first and then calls updateData. When the notification asks for the count, it already sees the new collection. I am not overriding updateData itself, because the adapter extends the raw type. A generically typed override risks a name clash at compile time, while a separately named method does not.

Another option the file suggests is filtering in memory: keep one unfiltered result set and have the adapter skip non-matching rows. That would break autoUpdate, because Realm notifications report positions in the underlying results, not in a filtered view. It would also duplicate logic Realm already does. A fresh live query per search keeps automatic updates working. If the network response lands while a search is active, the filtered results update on their own.

The search field is built in code rather than from a menu resource, so the feature does not depend on any new resource. onCreateOptionsMenu adds one item with the platform search icon and shows it when there is room, collapsing into an action view. It attaches a support SearchView through MenuItemCompat. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. When the user closes the search with the back arrow, the support SearchView clears its text. That arrives as an empty query and brings back the full list. The new item has id Menu.NONE, which is not android.R.id.home, so onOptionsItemSelected still only reacts to the home arrow.

applyFilter trims the text and returns early if it equals the current searchQuery. This matters because the SearchView reports text changes that do not alter the effective query, such as typing a trailing space. Otherwise it stores the new text, runs queryResources, hands the results to the adapter, and scrolls back to the top. Without that scroll, a user deep in the list who types a letter could land on an empty-looking screen below a short result set.

Rotation is the fiddly part. searchQuery is written in onSaveInstanceState and read in onCreate before setupList runs, so the first query already applies the restored search. The menu is built after that. It expands the search item and puts the restored text back into the field before attaching the text listener. I copy the query into a final local first, so anything the expansion does to the field cannot overwrite what is being restored. The filter also does not run twice for the same text.

Some concrete values. Say the stored entries are "Physics Notes", "physics lab", "Maths" and "DEVELOPMENT OFFICERS ONLY". Today the list always has three rows, and there is nothing to type into. Afterwards, typing "phys" gives two rows, "Physics Notes" and "physics lab", because the match ignores case. Tapping the second of those sends the id and name of "physics lab", which the old captured list also held second. Typing "  maths " trims to "maths" and gives one row. Clearing the field gives the same three rows as today.

Edge cases. A search that matches nothing leaves an empty list. There is no empty-state view in this layout, so the empty list is the honest result for now. Realm's case-insensitive matching probably only folds Latin letters, which fits names like these but may not match other scripts across case. Typing only spaces trims to empty and shows everything. A null query from the widget is treated as empty.

What else must change. The imports gain Menu, MenuItemCompat, the support SearchView, Case and RealmQuery. The header comment gains a sentence about the search and rotation, and the adapter's class comment notes that its collection can be replaced. The Realm still lives for the whole activity and is closed in onDestroy. fetchResources and its spinner handling are untouched. The intent extras keep their keys and value types, so the details screen receives exactly what it gets today. Starting the screen with a plain Intent, as the service screen does, still shows the unfiltered list, because searchQuery starts empty.

A test should pin several things. The hidden name never appears, whatever the search text. Matching ignores case and surrounding spaces. Tapping position zero after a search opens the first filtered entry, not the first unfiltered one. getItemCount matches the filtered size immediately after the swap. A search typed before rotation is still in the field and still applied after it. Writing a new matching entry to Realm while a search is active should make it appear without retyping.

@@ -3,7 +3,9 @@
  * the server when a network is available. onCreate binds the views and calls setupList before
  * fetchResources, so stored entries show at once. The adapter is built on live ImageEntry results
  * with autoUpdate on, so Realm changes to those entries show up in the list. Tapping a row opens
- * ResourceDetailsActivity with that entry's id and name. The Realm opened in setupList lives as
+ * ResourceDetailsActivity with that entry's id and name. A search field in the toolbar narrows
+ * the list to entries whose name contains the typed text, ignoring case and surrounding spaces;
+ * the search text survives a configuration change. The Realm opened in setupList lives as
  * long as the activity and is closed in onDestroy.
  */
 package com.syvitia.acadamy.activities;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,10 @@
 import com.syvitia.acadamy.utils.AppHelper;
 import com.syvitia.acadamy.utils.RecyclerItemClickListener;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -65,6 +72,25 @@
 
     private Realm realm;
 
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Search text the list is currently narrowed to, already trimmed; empty when no search is
+     * active.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The live results the adapter currently shows. Replaced whenever the search text changes, and
+     * read by the click listener so a tapped position maps to the row that is on screen.
+     */
+    private RealmResults<ImageEntry> visibleResources;
+
+    private ResourcesListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +100,12 @@
         ButterKnife.bind(this);
 
         context =this;
+
+        // Restored before setupList runs, so the first query already applies a search that was in
+        // progress before a configuration change.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Resources");
@@ -88,6 +120,81 @@
         }
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search entry is built here rather than from a menu resource. It sits in the toolbar
+        // when there is room and expands into a text field when tapped; collapsing it clears the
+        // text, which shows the full list again.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search resources");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept from before a configuration change is put back into the field before the
+        // listener is attached, so restoring it does not run the filter a second time.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or blank text shows every entry the list normally shows.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        visibleResources = queryResources(searchQuery);
+        adapter.setEntries(visibleResources);
+        rvResources.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the live results for the list from the activity's Realm, applying the given search
+     * text on top of the fixed exclusion.
+     */
+    private RealmResults<ImageEntry> queryResources(String filter) {
+        // Leaves out the entries named exactly DEVELOPMENT OFFICERS ONLY. notEqualTo is
+        // case-sensitive by default, so other spellings of that name stay in.
+        RealmQuery<ImageEntry> query = realm.where(ImageEntry.class).notEqualTo("name","DEVELOPMENT OFFICERS ONLY");
+        if (!filter.isEmpty()) {
+            query = query.contains("name", filter, Case.INSENSITIVE);
+        }
+        return query.findAll();
     }
 
     @Override
@@ -175,12 +282,12 @@
     private void setupList() {
 
         realm = Realm.getDefaultInstance();
-        // Leaves out the entries named exactly DEVELOPMENT OFFICERS ONLY. notEqualTo is
-        // case-sensitive by default, so other spellings of that name stay in.
-        final RealmResults<ImageEntry> resources = realm.where(ImageEntry.class).notEqualTo("name","DEVELOPMENT OFFICERS ONLY").findAll();
+        // The first query already applies any search restored from saved state, so the list
+        // shows the same rows as before a configuration change.
+        visibleResources = queryResources(searchQuery);
         // Glide is given the application context, so its image loads follow the application's
         // lifecycle rather than this activity's.
-        ResourcesListAdapter adapter = new ResourcesListAdapter(resources,true,Glide.with(getApplicationContext()));
+        adapter = new ResourcesListAdapter(visibleResources,true,Glide.with(getApplicationContext()));
         // A span count of 1 lays the rows out as a single vertical column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false);
         rvResources.setLayoutManager(mLayoutManager);
@@ -189,10 +296,11 @@
             @Override
             public void onItemClick(View childView, int position) {
                 Intent intent = new Intent(context, ResourceDetailsActivity.class);
-                // position indexes the same live results that the adapter shows, so the tapped row
-                // maps to its own entry.
-                intent.putExtra("categoryId",resources.get(position).getId());
-                intent.putExtra("name",resources.get(position).getName());
+                // position indexes the results that the adapter currently shows, which after a
+                // search are the filtered ones, so the tapped row maps to its own entry.
+                ImageEntry entry = visibleResources.get(position);
+                intent.putExtra("categoryId",entry.getId());
+                intent.putExtra("name",entry.getName());
                 startActivity(intent);
             }
 
@@ -225,7 +333,8 @@
 
   /**
    * Adapter over live ImageEntry results. It keeps its own reference to the collection for
-   * counting and binding, and loads each row's image through the RequestManager passed in.
+   * counting and binding, which setEntries replaces when the search changes, and loads each row's
+   * image through the RequestManager passed in.
    */
   public class ResourcesListAdapter extends RealmRecyclerViewAdapter {
 
@@ -244,6 +353,16 @@
 
         @Override
         public int getItemCount() { return resources.size(); }
+
+        /**
+         * Shows another set of live results. The own reference is replaced first, so the count
+         * and binding already use the new collection when updateData moves the change listener
+         * and refreshes the list.
+         */
+        public void setEntries(OrderedRealmCollection<ImageEntry> data) {
+            resources = data;
+            updateData(data);
+        }
 
         public MyViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resources_file, parent, false);
